When the dynamic background ends up the wrong size, the log barely helps. The resize code logs a bare parent width on every pass, even when nothing changes, and the new width without heights or the current size. It says nothing when a resize is skipped, and failures leave only an untagged stack trace. Switching dynamic mode is silent, and the screen size in pixels that gets cached is never logged. Make the log explain each resize, skip, failure, mode switch and cached screen size, without per-pass noise. Log texts may change; sizing must not.

The dynamic resize runs from three callbacks, onConfigurationChanged, onLayout and onSizeChanged, and each one carries the same block. It reads the parent's width and height, works out a width of 1.3 times the parent's, and sets new layout params if the view's current size differs from that. Two debug lines describe it: one gives the parent width as soon as it is known to be positive, the other gives the new width after the params are set. If somebody sees a background that is too narrow or too short, those two numbers are all the log offers.

The first of those lines is the noisy one. It sits ahead of the size comparison, so it is written on every pass through the block whether or not anything is about to change. onLayout can run very often on a busy screen, and most of those passes should find the size already right. The useful line then drowns among repeated parentWidth entries that carry no decision. I want a line only where the code acts or where it gives up.

The second line has the opposite problem: it appears at the right moment but says too little. The condition that leads to it compares both width and height, yet only the width is printed. If the view is already 1300 wide and only the height is off, the log shows a new width equal to the old one and the reader cannot tell why a resize happened at all. The parent's height, the view's current size and the complete target belong together on one line.

Take a parent of 1000 by 600 and a view that is also 1000 by 600 when onLayout reaches the block for the first time. Today the log gets "[onLayout] parentWidth 1000" followed by "[onLayout] newWidth 1300". With the new helper it gets a single line, "[onLayout] parent 1000x600, resize 1000x600 -> 1300x600, request 1". On a later pass where the view has become 1300 by 600, today's code still prints the parentWidth line, while the new code prints nothing, because the comparison finds no difference.

I keep the logging call where the newWidth line stands, after setLayoutParams. That call stores the params and requests a layout; it does not change the view's measured frame there and then. So getWidth and getHeight still return the size from before the resize, and the left side of the arrow is correct. The comment on logResize says this, since it is the kind of detail that makes somebody doubt the output later.

The request number at the end covers the one hazard that the code itself points out: the comment above the comparison in onConfigurationChanged says that skipping a matching size keeps setLayoutParams from re-triggering onLayout without end. That protection only works if the view really receives the size it asks for. If a parent constrains it, the comparison never matches and the requests go on. Today that would look like ordinary layout chatter. A number that climbs for an unchanged target makes it plain.

I considered turning that into a warning above some threshold and decided against it. The platform calls onSizeChanged and then onLayout within the same layout step, so two requests for one target are normal, and a configuration change may add another. Any limit I chose would be a guess. A neutral count lets the reader judge. It restarts when the target width or height changes, and the three fields behind it are touched only by logResize, so they cannot influence whether a resize takes place.

The quiet exits also need words. When the parent width is zero the block falls through without a trace, and in the log that looks exactly like a mode that was never switched on. The same goes for the enclosing test on the parent, which probably only fails when the view is detached. Both get an else branch that names the callback, the reason and the current size. These situations should be rare and short-lived, so I do not expect them to bring the noise back.

Failures are caught as a plain Exception and passed to printStackTrace. The trace does come out, but not under this class's TAG, so filtering by tag hides it, and it does not say what the parent was. The most likely failure is a parent that is not a View, so the parent's class name is the first thing I would want. logResizeFailed therefore logs the callback, that class name, the current size and the exception at info level. It reads getParent afresh, because the local variable in the try block is out of scope in the catch and may never have been assigned.

I leave printStackTrace in place after the tagged line rather than replacing it. The Log used here is the application's own class, and whether it drops messages in some builds still has to be checked. If it does, removing the existing trace would lose information that is available today. For the same reason I use only its i and d methods with a tag and a string, which is how this code already calls it, and do not assume an error level or an overload that takes a throwable.

setDynamicBackground assigns the flag and nothing else, so nothing shows when the mode was turned on or what size the view had then. I log the old and new value with the current size, and only if the value differs, so that a caller repeating the same setting stays silent. The assignment itself is still unconditional. The comment there claims that the method only sets the flag, which stops being the whole truth, so it has to be reworded along with it.

updateOrientation has a different gap. Its last line prints the dp figures from the configuration, but the values that are stored are pixels in mScreenWidth and mScreenHeight, and those are never written out. And if the dp figures are unusable, that line is skipped altogether. I add an else branch that says the display metrics are used instead, and a final line for both cases. The else branch does not print the dp fields: the condition also fails below API 13, where reading them is not safe.

Suppose density is 3, the display is 1920 by 1080 and the landscape configuration reports 640x336 dp with a smallest width of 336. The present line reads "[updateOrientation] sw336 640x336" and leaves the reader to do the multiplication. That line stays as it is, and after it comes "[updateOrientation] screen 1920x1008 px, display 1920x1080 px, density 3.0, orientation 2". The 72 pixel gap between the cached height and the display height, which affects any position computed from the cache, can now be read directly.

I keep the three resize blocks separate. Folding them into one method is tempting, but it would mix a restructuring with a change that is meant to touch output only; sharing just the message helpers keeps the wording consistent at little risk. A test should pin down that layout params are still set under the same conditions and with the same values, that a matching size logs nothing, that a zero-width parent yields the skip line, and that the request number goes from 1 to 2 for a repeated target and returns to 1 for a different one.

@@ -180,6 +180,53 @@
     }
 
     /**
+     * Target of the latest dynamic resize and how many times in a row it has been asked for. They
+     * serve the log only and never decide whether the view is resized.
+     */
+    private int mResizeWidth  = -1;
+    private int mResizeHeight = -1;
+    private int mResizeCount  = 0;
+
+    /**
+     * Logs a dynamic resize request. setLayoutParams only asks for a new layout, so getWidth and
+     * getHeight still give the size before the resize. One layout pass can ask twice, from
+     * onSizeChanged and from onLayout. A request number that keeps growing means that the view
+     * never gets the size it asks for.
+     */
+    private void logResize(String caller, int parentWidth, int parentHeight, int newWidth) {
+        if (mResizeWidth != newWidth || mResizeHeight != parentHeight) {
+            mResizeWidth = newWidth;
+            mResizeHeight = parentHeight;
+            mResizeCount = 0;
+        }
+        mResizeCount++;
+        Log.d(TAG, "["+caller+"] parent "+parentWidth+"x"+parentHeight
+                +", resize "+getWidth()+"x"+getHeight()
+                +" -> "+newWidth+"x"+parentHeight
+                +", request "+mResizeCount);
+    }
+
+    /**
+     * Logs why a callback left the size alone although dynamic mode is on.
+     */
+    private void logResizeSkipped(String caller, String reason) {
+        Log.d(TAG, "["+caller+"] resize skipped, "+reason
+                +", size "+getWidth()+"x"+getHeight());
+    }
+
+    /**
+     * Logs a failed resize under this class's tag, with the class of the parent because a parent
+     * that is not a View is the likely cause. The stack trace is printed as well.
+     */
+    private void logResizeFailed(String caller, Exception e) {
+        Object parent = getParent();
+        String parentName = (parent == null) ? "none" : parent.getClass().getName();
+        Log.i(TAG, "["+caller+"] resize failed, parent "+parentName
+                +", size "+getWidth()+"x"+getHeight()+": "+e);
+        e.printStackTrace();
+    }
+
+    /**
      * Refreshes the cached screen size before the resize so that the screen-percentage methods use
      * the new dimensions.
      */
@@ -197,7 +244,6 @@
                     int parentWidth = parent.getWidth();
                     if (parentWidth > 0) {
                         int parentHeight = parent.getHeight();
-                        Log.d(TAG, "[onConfigurationChanged] parentWidth "+parentWidth);
                         // Uses truncating integer conversion: a parent width of 1000 gives a new
                         // width of 1300, and a parent width of 1001 gives 1301.
                         int newWidth = (int)( parentWidth * 1.3f);
@@ -208,13 +254,19 @@
                             if (params != null) {
                                 params.gravity = Gravity.TOP|Gravity.LEFT;
                                 this.setLayoutParams(params);
-                                Log.d(TAG, "[onConfigurationChanged] newWidth "+newWidth);
+                                logResize("onConfigurationChanged", parentWidth, parentHeight, newWidth);
                             }
                         }
                     }
+                    else {
+                        logResizeSkipped("onConfigurationChanged", "parent width "+parentWidth);
+                    }
+                }
+                else {
+                    logResizeSkipped("onConfigurationChanged", "no parent");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logResizeFailed("onConfigurationChanged", e);
             }
         }
 
@@ -236,20 +288,25 @@
                     int parentWidth = parent.getWidth();
                     if (parentWidth > 0) {
                         int parentHeight = parent.getHeight();
-                        Log.d(TAG, "[onLayout] parentWidth "+parentWidth);
                         int newWidth = (int)( parentWidth * 1.3f);
                         if (getWidth() != newWidth || getHeight() != parentHeight) {
                             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(newWidth, parentHeight);
                             if (params != null) {
                                 params.gravity = Gravity.TOP|Gravity.LEFT;
                                 this.setLayoutParams(params);
-                                Log.d(TAG, "[onLayout] newWidth "+newWidth);
+                                logResize("onLayout", parentWidth, parentHeight, newWidth);
                             }
                         }
                     }
+                    else {
+                        logResizeSkipped("onLayout", "parent width "+parentWidth);
+                    }
+                }
+                else {
+                    logResizeSkipped("onLayout", "no parent");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logResizeFailed("onLayout", e);
             }
         }
 
@@ -275,20 +332,25 @@
                     int parentWidth = parent.getWidth();
                     if (parentWidth > 0) {
                         int parentHeight = parent.getHeight();
-                        Log.d(TAG, "[onSizeChanged] parentWidth "+parentWidth);
                         int newWidth = (int)( parentWidth * 1.3f);
                         if (getWidth() != newWidth || getHeight() != parentHeight) {
                             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(newWidth, parentHeight);
                             if (params != null) {
                                 params.gravity = Gravity.TOP|Gravity.LEFT;
                                 this.setLayoutParams(params);
-                                Log.d(TAG, "[onSizeChanged] newWidth "+newWidth);
+                                logResize("onSizeChanged", parentWidth, parentHeight, newWidth);
                             }
                         }
                     }
+                    else {
+                        logResizeSkipped("onSizeChanged", "parent width "+parentWidth);
+                    }
+                }
+                else {
+                    logResizeSkipped("onSizeChanged", "no parent");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logResizeFailed("onSizeChanged", e);
             }
         }
 
@@ -315,10 +377,14 @@
     }
 
     /**
-     * Only sets the flag. The new size is applied at the next configuration change, layout or size
-     * change.
+     * Only sets the flag, and logs it when it changes. The new size is applied at the next
+     * configuration change, layout or size change.
      */
     public void setDynamicBackground(boolean isDynamic) {
+        if (mIsDynamicBackground != isDynamic) {
+            Log.i(TAG, "[setDynamicBackground] "+mIsDynamicBackground+" -> "+isDynamic
+                    +", size "+getWidth()+"x"+getHeight());
+        }
         mIsDynamicBackground = isDynamic;
     }
 
@@ -426,6 +492,15 @@
             mScreenHeight = sh;
             Log.d(TAG, "[updateOrientation] sw"+configuration.smallestScreenWidthDp+" "+configuration.screenWidthDp+"x"+configuration.screenHeightDp);
         }
+        else {
+            // The dp fields are not logged here, because they do not exist before API 13.
+            Log.i(TAG, "[updateOrientation] no usable dp size, using display metrics.");
+        }
+        // The cached size can be smaller than the display, so both are logged.
+        Log.d(TAG, "[updateOrientation] screen "+mScreenWidth+"x"+mScreenHeight+" px"
+                +", display "+displayMetrics.widthPixels+"x"+displayMetrics.heightPixels+" px"
+                +", density "+displayMetrics.density
+                +", orientation "+configuration.orientation);
     }
 
 }
